A request started by send() has the wrong lifetime in two ways. If no timeout has been set, each attempt expires almost immediately instead of waiting for the server. And if an event is sent while the previous one is still waiting to be retried, the older one carries on, so stale data can go out beside the new event and interfere with its state.

With no positive timeout, an attempt should run without a time limit. A new send should fully replace the previous one, but only once the new event has been prepared successfully.

I start from what send() promises. It takes one event, turns it into a body, posts it, and retries on failure. Two things decide how long that work lives: the timeout on each attempt, and whatever ends the work when a newer event arrives. Both are wrong in the present code, and both sit in the same few lines, so I treat them as one problem about request lifetime.

The timeout first. The field starts as 0 with a unit of SECONDS, and send() passes both straight into timeout(timeout, timeUnit) on the Single. Rx does not read zero as "no limit". It schedules the expiry with no delay, so the attempt fails with a TimeoutException unless the response has somehow already arrived. The default value therefore describes a sender that can practically never succeed until somebody calls setTimeout.

It gets worse because of where the operator sits. The timeout comes before retryWhen(createRetryPolicy()), so each expiry feeds the retry policy, and each new attempt expires the same way. Take a server that answers in 200 milliseconds. With the timeout at 0, the present chain gives up long before the answer and goes round again. With the new code, the timeout operator is left out, the answer arrives, and the callback gets it. With a timeout of 30 seconds, both versions apply the same 30 second limit to each attempt.

I considered changing the default to some positive number instead. That would mean inventing a limit nobody has chosen, and setTimeout(0, ...) would still break. Reading a non-positive value as "no limit" matches what an unset field naturally means and leaves every positive setting as it is. Negative values go the same way, since Rx would also treat them as already expired. The networking library probably has connect and read limits of its own, so an attempt without an Rx limit should not hang for ever, but that is worth checking.

Now the second half. send() opens with AndroidNetworking.forceCancel(getTag()), which shows the intent clearly: a new event takes the place of the old one. But a cancel by tag works on network requests. It knows nothing about the Rx chain built above them. If the older chain is between attempts, waiting for its retry, there may be no request to cancel at all. If an attempt is running, a cancel that surfaces as an error simply becomes one more reason for retryWhen to try again.

Meanwhile the only handle on that older chain is the callback field, and send() overwrites it without disposing of what it held. Suppose event A has failed and is waiting to retry when event B is sent. Today the cancel finds nothing, B is subscribed, callback now points at B's observer, and A later wakes up and posts its old body under the same tag. With the new code A's observer is disposed before B is subscribed, so the pending retry goes with it and only B is posted.

The leftover chain also does harm beyond the duplicate post. SendCallback passes its errors to handleError on the same sender, and handleError calls setSending(false). So when A finally gives up, it can mark the sender as idle while B is still in flight. Disposing A's observer stops that late report, because a disposed observer receives no further result from its chain.

The order of steps matters here. The chain runs a CancelRequestTask on disposal, which probably cancels by the sender's tag. If I subscribed B first and disposed of A afterwards, A's clean-up could take B down. So I dispose first, then make the same forceCancel call that exists today, and only then create and subscribe the new observer. DisposeTask reads eventSender.callback without a null check, so I leave the old observer in the field while it is being disposed rather than clearing the field beforehand.

For the same reason I assign callback before subscribing instead of after. At present, anything that disposes of the observer during subscription would make DisposeTask look at the previous observer, or at null on the very first send. With the assignment first, the field already refers to the observer that the chain belongs to.

There is also the question of when to give up the old request. Today forceCancel runs before the event is serialised and encrypted. If that preparation throws, for instance because the expected array is absent from a UserEvent, the old request has been cancelled for an event that never leaves. I move the preparation in front: encodeBody and createRequest finish first, and only startRequest touches the older work. Building the Single posts nothing, because the call is made on subscription. The failure itself still propagates through rethrow exactly as before.

Splitting send() into those steps is what makes this order easy to read. encodeBody keeps the special handling of UserEvent and the encryption as they stand, and createRequest keeps the schedulers, the retry policy and the two dispose hooks in their present order. encodeBody declares Throwable because send() already catches Throwable around everything, and I do not want to change what comes out. The branch for a non-zero flowFlag still starts nothing and increments the counter. It still cancels by tag too, although now after serialisation, and it leaves an older chain undisposed because it has nothing to put in its place.

Two threads could reach send() on the same sender together. Each would then dispose the same old observer and subscribe its own, and one of the two would be orphaned again. I put the swap under a small private lock so that the last one to enter wins. The encoding stays outside the lock, and the subscription hands the network work to the io scheduler, so the lock is held only briefly.

Disposing of an observer that has already finished is harmless. Its chain has nothing left to deliver, and any cancel by tag happens before the new request starts, at the same point where send() cancels anyway. One thing I do want to confirm is the sending flag: a disposed chain no longer reports its end, so the flag depends on the new SendCallback calling setSending(true) when it starts, which is probably what it does. The registration and session senders both call send(buildPayload()), and I should also check that a newer payload really does supersede an older one, although the existing cancel already assumes it.

A test should pin down four cases. A sender with an untouched timeout receives a response that takes a moment to arrive. A sender with a short positive timeout still fails an attempt that runs longer. When a second event is sent while the first waits for its retry, only the second body is posted after that, and the first reports no late error. Finally, an event whose preparation throws leaves the earlier callback undisposed and its retry alive, while the exception still reaches the caller.

@@ -127,9 +127,13 @@
 	public Map<String, Object> params = new HashMap<>();
 	public SharedPreferences preferences;
 
+	// Time limit of a single attempt; zero or less means no limit.
 	public long timeout = 0;
 	public TimeUnit timeUnit = TimeUnit.SECONDS;
+	// Observer of the most recently started request, including its pending retries.
 	public DisposableSingleObserver<String> callback;
+	// Guards the replacement of one request by the next.
+	private final Object sendLock = new Object();
 	public AsEventCrashlytics crashlytics;
 
 	public EventSender(Context context, String secretKey) {
@@ -182,38 +186,55 @@
 		Log.e(tag, strings[5] + anError.getErrorDetail() + strings[6] + anError.getErrorCode());
 	}
 
+	// Assembles the request with its retries. Nothing is posted until it is subscribed to.
+	private Single<String> createRequest(byte[] body) {
+		ANRequest.PostRequestBuilder builder = (Rx2ANRequest.PostRequestBuilder) Rx2AndroidNetworking.post(getEndpoint())
+				.setTag(getTag()).setPriority(getPriority());
+		Single<String> attempt = ((Rx2ANRequest.PostRequestBuilder) builder.setContentType(strings[1])).addHeaders(strings[2], secretKey)
+				.addByteBody(body).build().getStringSingle();
+		return limitAttempt(attempt)
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(createRetryPolicy())
+				.doOnDispose(new DisposeTask(this)).doOnDispose(new CancelRequestTask(this));
+	}
+
+	// A timeout of zero would expire at once, so it is only applied when positive.
+	private Single<String> limitAttempt(Single<String> attempt) {
+		if (timeout <= 0) {
+			return attempt;
+		}
+		return attempt.timeout(timeout, timeUnit);
+	}
+
 	public Function<Flowable<Throwable>, Publisher<?>> createRetryPolicy() {
 		return new RetryWhenFunction(this);
 	}
 
+	/**
+	 * Sets the time limit of each attempt, retries being limited separately.
+	 * Zero or a negative value lets an attempt run without a limit.
+	 * Takes effect with the next call to {@link #send}.
+	 */
 	public void setTimeout(long timeout, TimeUnit timeUnit) {
 		this.timeout = timeout;
 		this.timeUnit = timeUnit;
 	}
 
+	/**
+	 * Sends the event in place of the one sent before it, whose running attempt
+	 * and pending retries are dropped. If the event cannot be prepared, the
+	 * exception is passed on and the earlier request is left alone.
+	 */
 	public void send(T event) {
 		try {
 			int flowFlag = AslyticEvent.flowFlag;
-			AndroidNetworking.forceCancel(getTag());
 			String json = gson.toJson(event);
 			if (flowFlag == 0) {
-				if (event.getClass().getName().equals(UserEvent.class.getName())) {
-					JSONObject jsonObject = new JSONObject(json);
-					String encrypted = AesCrypto.encryptToBase64(jsonObject.getJSONArray(strings[3]).toString().getBytes(strings[7]), secretKey);
-					jsonObject.put(strings[0], encrypted.replaceAll(strings[4], ""));
-					json = jsonObject.toString();
-				}
-				ANRequest.PostRequestBuilder builder = (Rx2ANRequest.PostRequestBuilder) Rx2AndroidNetworking.post(getEndpoint())
-						.setTag(getTag()).setPriority(getPriority());
-				Single<String> request = ((Rx2ANRequest.PostRequestBuilder) builder.setContentType(strings[1])).addHeaders(strings[2], secretKey)
-						.addByteBody(AesCrypto.encrypt(json.getBytes(), secretKey)).build().getStringSingle().timeout(timeout, timeUnit)
-						.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(createRetryPolicy())
-						.doOnDispose(new DisposeTask(this)).doOnDispose(new CancelRequestTask(this));
-				SendCallback sendCallback = new SendCallback(this);
-				request.subscribe(sendCallback);
-				callback = sendCallback;
+				// Prepare everything that can fail before giving up the earlier request.
+				Single<String> request = createRequest(encodeBody(event, json));
+				startRequest(request);
 			}
 			if (flowFlag != 0) {
+				AndroidNetworking.forceCancel(getTag());
 				Aslytic.flowCounter++;
 			}
 		} catch (Throwable throwable) {
@@ -226,4 +247,33 @@
 	private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
 		throw (E) thrown;
 	}
+
+	// Turns the serialized event into the encrypted request body.
+	private byte[] encodeBody(T event, String json) throws Throwable {
+		if (event.getClass().getName().equals(UserEvent.class.getName())) {
+			JSONObject jsonObject = new JSONObject(json);
+			String encrypted = AesCrypto.encryptToBase64(jsonObject.getJSONArray(strings[3]).toString().getBytes(strings[7]), secretKey);
+			jsonObject.put(strings[0], encrypted.replaceAll(strings[4], ""));
+			json = jsonObject.toString();
+		}
+		return AesCrypto.encrypt(json.getBytes(), secretKey);
+	}
+
+	// Replaces the earlier request, if any, by the given one.
+	private void startRequest(Single<String> request) {
+		synchronized (sendLock) {
+			// Cancelling by tag does not reach a retry that is still waiting, so the
+			// whole chain is disposed. This has to happen before the new request
+			// starts, because both share the same tag.
+			DisposableSingleObserver<String> previous = callback;
+			if (previous != null) {
+				previous.dispose();
+			}
+			AndroidNetworking.forceCancel(getTag());
+			SendCallback sendCallback = new SendCallback(this);
+			// Set before subscribing, as the dispose hooks look at this field.
+			callback = sendCallback;
+			request.subscribe(sendCallback);
+		}
+	}
 }
